The image preview adapter decides between the URL list and the local resource IDs twice, once when it counts pages and once when it binds a page. The two conditions are worded differently, and each relies on a non-null assertion. They agree today, but a change to only one of them would make the page count and the displayed images refer to different lists. Please make that choice in a single place that both counting and binding rely on. The hosting activities must see no difference: URLs still win whenever that list is non-null, and the constructor stays as it is.

The adapter receives two nullable lists, `imgs` and `localImgs`, and stores both as fields. `d()` returns `imgUrls?.size ?: localImgs!!.size`, so it takes the URL list if there is one and falls back to the local list. `h()` asks the question the other way round: if `imgUrls == null && localImgs != null` it shows a drawable resource, otherwise it loads `imgUrls!![position]`. The two expressions agree for every input that has at least one list, but a reader has to work through both to be sure of that.

The cause is that the fields keep the raw inputs and not the decision drawn from them. Two nullable lists allow four combinations, while a preview only ever shows URLs or resource IDs. Each method therefore has to reduce the four combinations again, and each needs a `!!` where the compiler cannot follow the argument. If someone later changes the precedence in `d()` alone, `h()` can index past the end of the other list, or show images from a list that was never counted.

I want the constructor to settle the question once and store the result. A small private sealed class, `ImageSource`, fits this well. `Urls` holds the string list, `Drawables` holds the resource IDs, and both expose `size`. The `init` block picks one with a `when` that tests `imgs` first and `localImgs` second, which is the present precedence. `d()` then asks the source for its size, and `h()` branches on the kind of source. Inside each branch the list is already non-null and has the right element type, so no assertion on a list is needed.

A boolean such as "use URLs" would also centralise the rule, but both nullable lists and their assertions would remain. Another option is to let each source display its own page through a method that takes the view. That would move the `AppPreviewManager` lookup into the source and force me to name a view type that suits both `setImageResource` and `onLoadingImage`. I would have to check which type the loader accepts. Keeping the two display calls in `h()`, where `photoView` already has its type, avoids that question and leaves the calls themselves as they are.

Take three URLs and five local IDs. Today `d()` gives 3, and for position 2 the condition in `h()` is false because `imgUrls` is not null, so the loader receives `imgUrls!![2]`. With the new code the source is `Urls`, its size is 3, and position 2 loads `source.urls[2]`, the same string. Now take a null URL list and two local IDs. Today the count is 2 and position 1 calls `setImageResource(localImgs[1])`. With the new code the source is `Drawables`, the count is 2, and position 1 passes `source.resIds[1]`.

An empty but non-null URL list deserves a thought, because it hides any local images and yields zero pages. That may look odd, but the header comment states that the URL list wins whenever it is non-null, and the task asks for the same results. The `when` therefore tests for null and not for emptiness, so an empty list still becomes a `Urls` source of size 0.

When both lists are null, construction succeeds today and `d()` throws a `NullPointerException` from its assertion. I keep that timing by making `imageSource` nullable and asserting it in `d()`, because throwing in the constructor would move the failure to a different point. `h()` asserts the source too. That is slightly stricter than today, since the present safe calls skip the `imgUrls!!` check when there is no image loader. It should not matter in practice, because a count that throws leaves no position to bind.

The sources must not copy their lists. Today the adapter keeps the references it is given and reads `size` on every call, so a host that alters its list afterwards gets the new count. `size` is therefore a getter and not a value stored at construction. On the caller side, `PhotoViewActivity` is Java and passes five positional arguments including both lists, so the constructor's parameters, their order and their names all stay. The header comment also needs rewording, because it describes two methods that follow the same rule, and soon only one place will hold that rule.

A test should pin the precedence and the agreement between count and bind. The useful cases are both lists given with different lengths, only local IDs, an empty URL list beside a non-empty local one, and both lists null, where construction succeeds and `d()` throws. For the first two, binding the last counted position should reach the expected URL or resource ID.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-screen image preview pages from either a list of URL strings or a list of drawable
- * resource IDs, and the URL list wins whenever it is non-null. The count method and the bind
- * method use the same rule, so every position within the count indexes the list that bind reads.
+ * resource IDs, and the URL list wins whenever it is non-null. That choice is made once, in the
+ * constructor, and the count and bind methods both read the chosen source, so every position
+ * within the count indexes the list that bind reads.
  * Each page's holder is inflated from one layout. Binding resets the view, attaches the two-finger
  * slide and long-press listeners, and makes a tap close the hosting activity.
  */
@@ -30,17 +31,20 @@
 
     private val longClickListener: View.OnLongClickListener?
 
-    private val imgUrls: List<String>?
-
-    private val localImgs: List<Int>?
+    /** 当前使用的图片来源，两个列表都为空时为 null */
+    private val imageSource: ImageSource?
 
     private val doubleFingerSlideListener: DoubleFingerSlideListener?
 
     init {
         this.activity=context
         this.longClickListener=onLongClickListener
-        this.imgUrls=imgs
-        this.localImgs=localImgs
+        // The only place that decides between the two lists.
+        this.imageSource=when {
+            imgs != null -> ImageSource.Urls(imgs)
+            localImgs != null -> ImageSource.Drawables(localImgs)
+            else -> null
+        }
         this.doubleFingerSlideListener=mOnDoubleFingerSlideLinsener
     }
 
@@ -48,7 +52,7 @@
     override fun d(): Int {
         // With 3 URLs and 5 local IDs the count is 3. With no URL list, the count is the local
         // list's size. If both lists are null, the assertion throws.
-        return imgUrls?.size ?: localImgs!!.size
+        return imageSource!!.size
     }
 
 
@@ -60,11 +64,14 @@
             photoView!!.setOnLongClickListener(longClickListener)
             photoView.reset()
             photoView.scaleType = ImageView.ScaleType.FIT_CENTER
-            // With both lists given, the images come from imgUrls, matching the count.
-            if (imgUrls == null && localImgs != null) {
-                photoView.setImageResource(localImgs[position])
-            } else {
-                AppPreviewManager.getInstance()?.imageLoader?.onLoadingImage(photoView, imgUrls!![position])
+            // The same source gives the count, so position always belongs to the list read here.
+            when (val source = imageSource!!) {
+                is ImageSource.Urls -> {
+                    AppPreviewManager.getInstance()?.imageLoader?.onLoadingImage(photoView, source.urls[position])
+                }
+                is ImageSource.Drawables -> {
+                    photoView.setImageResource(source.resIds[position])
+                }
             }
             photoView.setOnLongClickListener(longClickListener)
             // A single tap anywhere on the image finishes the preview activity.
@@ -78,4 +85,21 @@
         val itemView= LayoutInflater.from(activity).inflate(LayoutRes.view_phoot_layout, parent, false)
         return PhotoViewHolder(itemView)
     }
+
+    /** 预览图片来源：网络图片列表或本地资源列表 */
+    private sealed class ImageSource {
+
+        // Read from the list on each call, so later changes to the host's list are counted.
+        abstract val size: Int
+
+        class Urls(val urls: List<String>) : ImageSource() {
+            override val size: Int
+                get() = urls.size
+        }
+
+        class Drawables(val resIds: List<Int>) : ImageSource() {
+            override val size: Int
+                get() = resIds.size
+        }
+    }
 }
